The surah view accepts any font size without complaint. A NaN, zero, negative or infinite size from a caller or a layout attribute is stored and passed to the web settings without any error. Invalid sizes should fail right away, with a message that names the bad value.

Today `setDefaultFontSize` stores whatever float it receives in `mDefaultFontSize` and passes `Math.round(mDefaultFontSize)` to the web settings. `Math.round(Float.NaN)` is 0 and `Math.round(-3f)` is -3, so a bad value ends up in `WebSettings` as an integer nobody asked for. The field keeps the bad float, and nothing tells the caller what went wrong. Construction has the same gap. The size read from attribute 0 of the styleable, or the truncated `ayah_text_size` fallback, is passed to `setDefaultFontSize` unchecked. A fallback dimension below one pixel truncates to 0. There is a second weakness in the same spot: if `getDimension` throws because the attribute has the wrong type, `recycle` never runs.

I will add one private check that both paths share. A size is valid if it is at least 1 and not infinite. NaN already fails the `>= 1f` comparison. Requiring at least 1, rather than just more than zero, means both the truncation in `initialize` and the rounding in the setter always produce a positive integer. I use `isInfinite` and let the comparison reject NaN, rather than calling `Float.isFinite`, because the latter needs a newer API level. I throw `IllegalArgumentException` instead of clamping quietly, because clamping would hide the same mistake the current code hides.

In `initialize`, the `getDimension` call goes inside try/finally so the typed array is always recycled. The check runs after recycling, so a failure never leaks the array. The constructor message mentions both the styleable attribute and `ayah_text_size`, since either one can be the source. From XML inflation the exception probably arrives wrapped in an inflate error, and the message still names the value.

Valid callers see no difference. The activity only reads the size and loads content, and `setDefaultFontSize(14.6f)` still stores 14.6 and sets 15. By contrast, `setDefaultFontSize(Float.NaN)` now throws "Font size must be a finite number of at least 1, but was NaN" instead of setting 0, and `setDefaultFontSize(0.4f)` throws instead of rounding to 0. Tests should cover NaN, 0, a negative value and positive infinity. They should also check that 1 and 14.6 are accepted and give settings sizes of 1 and 15.

@@ -60,9 +60,16 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SurahWebView, 0, 0);
 
-        mDefaultFontSize = typedArray.getDimension(0, mDefaultFontSize);
+        try {
+            mDefaultFontSize = typedArray.getDimension(0, mDefaultFontSize);
+        } finally {
+            typedArray.recycle();
+        }
 
-        typedArray.recycle();
+        if (!isValidFontSize(mDefaultFontSize)) {
+            throw new IllegalArgumentException("SurahWebView default font size from the styleable attribute "
+                    + "or ayah_text_size must be a finite number of at least 1, but was " + mDefaultFontSize);
+        }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -98,8 +105,16 @@
     }
 
     public void setDefaultFontSize(float fontSize) {
+        if (!isValidFontSize(fontSize)) {
+            throw new IllegalArgumentException("Font size must be a finite number of at least 1, but was " + fontSize);
+        }
         mDefaultFontSize = fontSize;
         mWebSettings.setDefaultFontSize(Math.round(mDefaultFontSize));
+    }
+
+    private static boolean isValidFontSize(float fontSize) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return fontSize >= 1f && !Float.isInfinite(fontSize);
     }
 
     public boolean isLoaded() {
